The Qibla arrow is worked out from the clock only at the moment the view is started. After its one swing the view stops itself, so the arrow stays where it landed while the time it depends on moves on; with the screen left open for an hour it is about 15 degrees out. Between start and stop the arrow should keep up with the clock, moving gently from where it rests and by the short way round. Starting must still swing it from the top, even when started twice, and nothing should keep running after stop or once the view is off screen.

The direction this view shows is a function of time. The hour and minute give an angle, the Hijri comparison may shift it, and qiblaAngle is added at the end. Yet the view evaluates that function once per start. updateDirection calls animateArrow, and animateArrow ends with this.stop(), which sets running back to false. From then on nothing looks at the clock again, and fillAfter holds the arrow at a position that was right only when start was called.

The worked example beside the arithmetic shows how quickly this matters. At 16:30 the hour hand angle is 132, half of that is 66, and taking 132 away leaves -66. With a qiblaAngle of 55 the arrow goes to -11. At 16:36 the minutes reach their next step, the hand angle becomes 138, the time angle -69, and the arrow belongs at -14. By 17:30 it belongs at -26, but today it still rests at -11, 15 degrees away. A direction finder that is quietly wrong by that much is worse than one that visibly does nothing.

That example needs mending too. Its comment says HOUR_OF_DAY 16 adds 180 and ends at 114, or 99 with the Hijri shift. The sums in the afternoon give -66, or -81 with the shift. I would normally leave an old comment alone, but the new behaviour depends on results being negative, and a reader checking the turn logic against 114 would be misled. I correct the figures and leave the arithmetic untouched.

The core of the change is that running should mean what it says. I take the self-stop out of animateArrow, so the flag stays true from start until someone calls stop. Each pass through updateDirection then books the next one, and stop cancels whatever is booked.

The minutes only count in steps of 12, so I could wait for the next multiple of 12 instead of looking every minute. I prefer the minute. A Handler delay does not advance while the device is in deep sleep, and the user may correct the clock or change time zone while the screen is open; with a long wait the arrow could then be wrong for many minutes. Looking once a minute costs a few integer operations, and when the angle has not changed no animation is started at all. It also means a new qiblaAngle is taken up within about a minute without any extra call.

I align the wait to the clock instead of using a flat 60 seconds, so that a step shows soon after it is due. At 16:30:20 the delay is 40000 milliseconds. The exception is a start late in the minute: at 16:30:59 the plain figure would be 1000, which lands in the middle of the 2500 millisecond swing. Starting a second animation there would make the arrow jump to the end of the first. So the delay is never shorter than the swing, and in that case the next look comes at about 16:31:01.5. The swing begins with the next drawn frame, so a sliver of it may remain, but that is hardly visible.

Moving on from the resting place needs the view to remember it, hence shownAngle. It cannot simply be used as the starting angle with the new value as the end, because the target is taken modulo 360 and may sit on either side of zero. If the sum of time angle and qiblaAngle goes from 361 to 358, the targets are 1 and then 358. Rotating from 1 to 358 sweeps the arrow almost all the way round to make a movement of 3 degrees the other way.

shortestTurn handles this. The difference between 1 and 358 is 357, which is above 180, so it becomes -3. For -11 and -14 it is -3 straight away. The animation then runs from target minus turn to target: from 361 to 358 in the first case, from -11 to -14 in the second. The beginning is always the same position on the face as the arrow's present one, and shownAngle is always a fresh modulo result, so it cannot grow over a long session. If two targets differ by exactly 360 the turn is zero and the arrow is left in peace.

Start needs more care than the refresh. Because the view stops itself today, the guard on running in start never actually holds back a second call: each start recomputes and swings from 0. Once running stays true, that same guard would swallow a second start, and a caller that sets a new qiblaAngle and starts again would see nothing happen. So the guard goes, and every start recomputes and swings from 0 as it does now. Booking a refresh first removes the one still waiting, so two starts do not leave two chains of refreshes.

The swing on start must also run when the turn works out as zero. On a fresh view whose target happens to be 0, today's code still plays a 0 to 0 animation, and after an earlier swing a start should always be seen to begin from the top. That is why updateDirection takes a flag instead of start just resetting shownAngle to 0: with a reset and the zero check, an arrow resting at 114 would stay at 114 when the new target is 0.

Stop keeps its present effect on what is being drawn: a swing already under way finishes and the arrow stays put. What it gains is that it removes the pending refresh. I also stop when the view is detached from its window, since a waiting refresh holds a reference to the view and would go on animating something nobody sees. The screen that owns the view calls both start and stop, probably as it comes and goes. It still has to be checked that it starts the view again each time it returns, because after a stop the arrow does not follow the clock until the next start.

I use a Handler and not the view's own delayed posting because start may be called before the view is attached, and I do not want the cancelling in stop to depend on whether that has happened yet. The view is inflated on the main thread, so the Handler delivers there, and the animation is started on the right thread. running, shownAngle and the booking are touched from that one thread only, so no locking is needed.

The time formula itself stays as it is. Where it makes a sudden step from one minute to the next, the arrow will now show that step on an open screen, whereas before it appeared only on a new start. That is the same answer a fresh start at that minute would give, and keeping the two in agreement is the point. If any of those steps deserves smoothing, it is a separate question about the formula.

A test should pin down the turn first: 1 to 358 gives -3, 358 to 1 gives 3, -11 to -14 gives -3, and -90 to 270 gives 0. Beyond that, it should check that a second start begins a new animation from 0 and leaves one refresh waiting, that a refresh with an unchanged angle starts no animation, and that after stop, or after detaching, no refresh remains. Advancing the main looper's clock should be enough to drive these without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Compass-like view that draws a face background and a centred arrow from assets. It rotates the
- * arrow once to an angle built from the current clock time, a Hijri date comparison and the static
- * qiblaAngle set by QiblaFinder. Each start that finds the view idle computes and animates once,
- * and animateArrow clears running straight away, so a later start computes again.
+ * arrow to an angle built from the current clock time, a Hijri date comparison and the static
+ * qiblaAngle set by QiblaFinder. Each start swings the arrow round from 0; after that the angle is
+ * worked out again every minute, and the arrow moves on when it has changed, until stop is called
+ * or the view leaves its window.
  */
 package com.ralvivik.mobile.portal.pages;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -23,18 +25,33 @@
 import sama.framework.misc.CommonUtils;
 
 /**
- * View which shows the direction of the Qibla using an arrow animation.
+ * View which shows the direction of the Qibla using an arrow animation. Between start and stop the
+ * arrow keeps up with the clock.
  */
 class QiblaView extends RelativeLayout {
+    /** Length of one arrow movement. */
+    private static final int SWING_MILLIS = 2500;
+    /** Time between two looks at the clock. */
+    private static final int REFRESH_MILLIS = 60 * 1000;
+
     /**
      * Shared static field: QiblaFinder must set it before start, because updateDirection adds it
-     * to the time-based angle.
+     * to the time-based angle. A later change is taken up at the next refresh.
      */
     public static int qiblaAngle;
 
     private Context context;
     private ImageView arrowView;
     private boolean running = false;
+    // Where the arrow rests or is heading, in degrees; may be negative.
+    private int shownAngle = 0;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            updateDirection(false);
+        }
+    };
 
     public QiblaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,8 +82,8 @@
     }
 
     /**
-     * Rotates the given ImageView from one angle to another and then stops
-     * further updates.
+     * Rotates the given ImageView from one angle to another and leaves it
+     * there.
      *
      * @param iv ImageView to animate
      * @param fromDeg Degree to rotate from.
@@ -82,14 +99,43 @@
                 /* pivotYValue */ 0.5f);
         // A 2.5 second rotation about the image centre; fillAfter keeps the arrow at toDeg once it
         // ends instead of returning it to 0.
-        RotateAnimationObject.setDuration(2500);
+        RotateAnimationObject.setDuration(SWING_MILLIS);
         RotateAnimationObject.setFillAfter(true);
 
         iv.startAnimation(RotateAnimationObject);
-        this.stop();
-    }
-
-    private void updateDirection() {
+    }
+
+    /**
+     * Signed number of degrees, from -180 to 180, that leads from one angle to another the short
+     * way round. Both angles may be negative.
+     */
+    private static int shortestTurn(int fromDeg, int toDeg) {
+        int turn = (toDeg - fromDeg) % 360;
+        if (turn > 180)
+            turn -= 360;
+        else if (turn < -180)
+            turn += 360;
+        return turn;
+    }
+
+    /**
+     * Books the next refresh for the start of the next minute, replacing any refresh still
+     * waiting. A movement that has just begun is given time to finish first.
+     */
+    private void scheduleRefresh(Calendar now) {
+        int intoMinute = now.get(Calendar.SECOND) * 1000 + now.get(Calendar.MILLISECOND);
+        int delay = Math.max(REFRESH_MILLIS - intoMinute, SWING_MILLIS);
+
+        refreshHandler.removeCallbacks(refresh);
+        refreshHandler.postDelayed(refresh, delay);
+    }
+
+    /**
+     * Computes the direction for the current time, moves the arrow there and books the next refresh.
+     *
+     * @param fromTop true to swing round from 0, false to move on from where the arrow rests
+     */
+    private void updateDirection(boolean fromTop) {
         if (running) {
             Calendar cal = Calendar.getInstance();
 
@@ -112,9 +158,9 @@
             int n = ramzan.compareTo(hj);
 
             // Worked example at 16:30. HOUR is 4, so hourDegree is 120 + (30/12)*6 = 132 by
-            // integer division. 132 is at most 180, giving 66; HOUR_OF_DAY 16 adds 180 and then
-            // subtracts 132, giving 114. If n is 1 in the afternoon, 15 more is removed, leaving
-            // 99.
+            // integer division. 132 is at most 180, giving 66; HOUR_OF_DAY 16 adds nothing and
+            // then subtracts 132, giving -66. If n is 1 in the afternoon, 15 more is removed,
+            // leaving -81. At 16:36 hourDegree is 138 and the same sums give -69.
             int arrowAngle;
             if (hourDegree > 180) {
                 // Past 180 degrees the angle is halfway between hourDegree and 360, so 270 gives
@@ -154,24 +200,43 @@
                     arrowAngle -= 15;
             }
 
-            // The arrow turns from 0 to the time angle plus qiblaAngle, taken modulo 360.
-            animateArrow(arrowView, 0, (arrowAngle + qiblaAngle) % 360);
+            // The target is the time angle plus qiblaAngle, taken modulo 360. It can jump by almost
+            // a full turn between two refreshes, so a refresh takes the short way round.
+            int target = (arrowAngle + qiblaAngle) % 360;
+            int turn = shortestTurn(shownAngle, target);
+            if (fromTop)
+                animateArrow(arrowView, 0, target);
+            else if (turn != 0)
+                animateArrow(arrowView, target - turn, target);
+
+            shownAngle = target;
+            scheduleRefresh(cal);
         }
     }
 
     /**
-     * Ignored while already running; otherwise sets running and computes the direction at once.
+     * Computes the direction at once, swings the arrow there from 0 and keeps it up to date until
+     * stop. Calling it again while running starts over with a new swing.
      */
     public void start() {
         Log.v("Qibla","start");
-        if (!running) {
-            running = true;
-            updateDirection();
-        }
-    }
-
+        running = true;
+        updateDirection(true);
+    }
+
+    /**
+     * Ends the updates. A movement already under way finishes and the arrow stays where it is.
+     */
     public void stop() {
         Log.v("Qibla","stop");
         running = false;
+        refreshHandler.removeCallbacks(refresh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting refresh would hold on to the view and animate it unseen.
+        stop();
+        super.onDetachedFromWindow();
     }
 }
